Once a system setting has been stored on the device, there is no way back to its built-in default. A new configuration message can only overwrite or merge values: a beep type that was appended stays for good, and a wakeup scheme with unset counters is stored as zeros. Support needs to put the whole configuration, or just one section of it, back to defaults. The result must be synced to storage, and resetting the wakeup scheme must restart its countdown. An unknown section must be refused. The SMS wakeup token and the scheduled wakeup time must survive.

The storage model here is simple: a value that is present in a bucket wins, and a value that is missing falls back to something built in. The comment on the scheme loader says as much, since it takes any missing key from the defaults. What is lacking is a way to make a key go missing again. Every path around setConfiguration writes, and the final sync flushes those writes, but nothing there removes a stored section.

It is tempting to say that a sender can simply transmit the default values. That does not hold for the wakeup scheme. storeWakeupConfiguration writes each counter with a fallback of 0, so an unset pattern becomes a stored zero, and a stored zero is a value like any other. A scheme that arrives with only the 1440 pattern set to 5 leaves 5 under KEY_WAKEUP_1440 and 0 under the other keys. An empty scheme leaves 0 everywhere, which is far from asking for defaults.

The beep section is worse, because it is merged by type. The comment on updateBeepConfiguration gives the case: a device with types 1 to 5 that receives types 2 and 7 ends up with type 2 merged and a new type 7. No later message can take type 7 out again, since a message can only merge into an entry or append one. With a reset of that section the stored list is gone, and the next read yields the built-in types 1 to 5.

So the right primitive is removal, not writing defaults. If I wrote the default values out, they would become stored values, and the code would have two places that have to agree on what a default is. Removing the key lets the existing fallback do its work and keeps the defaults where they are defined. It also needs no new stored format: the buckets and keys stay as they are, and an absent key is a state the readers already have to cope with.

I want both a full reset and a narrow one. The five sections in the tpsystem-config bucket already have public keys, the CONFIG_KEY constants, so a method that takes such a key covers them all without five near-identical methods. The power-off time and the wakeup scheme live in the power-manager bucket under a different key range, and the scheme has working state besides, so each of those gets its own method instead of being squeezed into the same parameter.

The two key ranges overlap numerically, which is a reason to be strict about the argument. I keep a private list of the section keys and check against it. Passing CONFIG_KEY_FILE_MAX_SUSPEND_TO_RAM, which is 5, removes the suspend limit; passing 9 throws an IllegalArgumentException that names the value. Quietly ignoring 9 would tell the caller that a reset took place when none did. The check cannot catch a caller who passes a wakeup pattern key whose number happens to be a valid section, so the parameter documentation says which constants are meant.

The same list drives the full reset, so the narrow and the full variant cannot disagree about which sections exist. I considered looping from the first constant to the last, but that silently relies on the numbers being contiguous. An explicit array costs a few lines and carries a comment that a new key belongs there too.

The wakeup scheme needs more care than a plain removal, because the instance holds the configured scheme and the working counters in fields. If only the bucket were cleared, the running instance would carry on with the old scheme until it is constructed again. The order has to be: remove the pattern keys, commit, reload the default scheme from the bucket that is now without them, then call restoreConfiguration. Calling restoreConfiguration before the reload would copy the old scheme into the working counters.

Reusing restoreConfiguration is deliberate. Its tail sets lastRTCTime to 0 and stores the working state, and that is just what a new scheme requires. It does mean that the current-wakeup bucket holds the default counters explicitly after a reset rather than being empty. I accept that: they are working counters, they are meant to be persisted as they count down, and the configured scheme in the power-manager bucket really is absent.

I leave two things alone on purpose. The SMS wakeup token sits in the current-wakeup bucket next to the counters, so emptying that bucket wholesale would destroy it; for that reason nothing is removed there, and only the counters and the last interval are rewritten. The scheduled wakeup time is a pending appointment and not a setting, so no reset touches its bucket. The documentation of the full reset states both, because a reader could reasonably expect otherwise.

For durability, setConfiguration commits its buckets and then syncs once. I follow that: the removal steps sit in private helpers that only commit, and each public reset syncs once when its own work is done. Letting the full reset call the public methods would be shorter but would sync several times for one action. If storage is interrupted halfway, some sections may be reset and others not; running the reset again finishes the job, as removing an absent key should probably be harmless in this storage layer. That is worth confirming against the bucket implementation.

Existing callers see no difference, because none of the present methods changes its behaviour. TPSystem hands out this object through getTPSystemConfig, so the new operations are reachable from there. TPSystem also builds objects such as LatencyConfig and WakeupSourceConfig from the values it reads here. An object built before a reset probably keeps its old values until it is built again, so whoever triggers the reset at runtime has to think about refreshing those; the suspend limit similarly goes back to whatever default its reader passes in.

Tests should pin the beep case first: store types 2 and 7, reset with CONFIG_KEY_BUZZER_CONFIGURATION, and expect exactly types 1 to 5, while a latency value stored beforehand is still there. A second test stores a scheme with only pattern 1440 set, takes one alarm so that an interval is cached, resets the scheme, and checks that the next alarm matches that of a fresh instance on empty storage. The same test should construct a new instance over the same storage to prove that the result does not live in fields only.

The remaining cases are short. A full reset after storing every section must make getConfiguration return what it returns on empty storage, with the SMS token, its expiry, its attempt count and the scheduled wakeup time unchanged. An unknown key such as 9, or 0, must throw and leave all buckets untouched, which holds because the check comes before any bucket is opened. Resetting the power-off time twice in a row should give the same value both times.

@@ -7,7 +7,9 @@
  * synced. The wakeup scheme is kept twice: as the configured default, and as a working copy in the
  * current-wakeup bucket whose counters getTimeToNextRTCAlarm decrements and restoreConfiguration
  * resets. Separate helpers keep an SMS wakeup token with its expiry and failed-attempt count, and
- * a scheduled wakeup time in its own bucket.
+ * a scheduled wakeup time in its own bucket. The reset methods remove stored settings, all of them
+ * or a single section, so that the built-in defaults apply again; the SMS wakeup token and the
+ * scheduled wakeup time are not settings in that sense and are left alone.
  */
 package com.norsalin.tp.system.impl;
 
@@ -172,6 +174,18 @@
     public static final int  CONFIG_KEY_FILE_MAX_SUSPEND_TO_RAM = 5;
 
     /**
+     * All section keys of the TPSYSTEM_CONFIG bucket. The reset methods work from this list, so a
+     * new CONFIG_KEY_* constant has to be entered here as well.
+     */
+    private static final int[] CONFIG_KEYS = {
+            CONFIG_KEY_LATENCY_CONFIGURATION,
+            CONFIG_KEY_WAKEUP_SOURCE_CONFIGURATION,
+            CONFIG_KEY_BUZZER_CONFIGURATION,
+            CONFIG_KEY_FILE_TRANSFER_CONFIGURATION,
+            CONFIG_KEY_FILE_MAX_SUSPEND_TO_RAM
+    };
+
+    /**
      * Registers the four serializers before any bucket is read. It then loads the configured
      * scheme from the power-manager bucket and the working counters from the current-wakeup
      * bucket.
@@ -280,11 +294,61 @@
     }
 
     /**
+     * Puts every setting that setConfiguration can store back to its built-in default and restarts
+     * the wakeup countdown. The stored values are removed rather than overwritten, so the getters
+     * fall back to their defaults. The SMS wakeup token and the scheduled wakeup time are kept.
+     */
+    public void resetConfiguration() {
+        clearPowerOffTime();
+        clearWakeupConfiguration();
+
+        final IMapBucket mapBucket = storage.getMapBucket(TPSYSTEM_CONFIG);
+        for (int configKey : CONFIG_KEYS) {
+            mapBucket.remove(configKey);
+        }
+        mapBucket.commit();
+
+        // Runs once, after all sections have been removed and committed.
+        storage.sync();
+    }
+
+    /**
+     * Puts a single section of the TPSYSTEM_CONFIG bucket back to its built-in default. The
+     * power-off time and the wakeup scheme are stored elsewhere; see {@link #resetPowerOffTime()}
+     * and {@link #resetWakeupConfiguration()}.
+     *
+     * @param configKey one of the CONFIG_KEY_* constants, not one of the KEY_* constants
+     * @throws IllegalArgumentException if configKey is not the key of a section
+     */
+    public void resetConfigurationSection(int configKey) {
+        if (!isConfigKey(configKey)) {
+            throw new IllegalArgumentException("Unknown configuration key: " + configKey);
+        }
+
+        final IMapBucket mapBucket = storage.getMapBucket(TPSYSTEM_CONFIG);
+        mapBucket.remove(configKey);
+        mapBucket.commit();
+
+        storage.sync();
+    }
+
+    private static boolean isConfigKey(int key) {
+        for (int configKey : CONFIG_KEYS) {
+            if (configKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges beep entries by type. A message entry is merged into the device entry of the same
      * type, and an entry whose type is absent is appended. For example, device types 1 to 5 with
      * message types 2 and 7 give type 2 merged and a new type 7 entry. If the message has two
      * entries of one new type, only the first is appended, because the second then finds it in the
-     * device list. In the merge step, the first message entry of a type is used.
+     * device list. In the merge step, the first message entry of a type is used. An appended type
+     * stays in the stored list until the section is reset, which brings back the built-in types 1
+     * to 5.
      */
     private void updateBeepConfiguration(List<BeepConfiguration> deviceConfigurationList,
             List<BeepConfiguration> messageConfigurationList) {
@@ -408,6 +472,22 @@
     }
 
     /**
+     * Removes the eight counters of a scheme from the given bucket and commits, so that
+     * loadWakeupConfiguration takes all of them from wakeupDefaults.
+     */
+    private void removeWakeupConfiguration(IMapBucket bucket) {
+        bucket.remove(KEY_WAKEUP_15);
+        bucket.remove(KEY_WAKEUP_30);
+        bucket.remove(KEY_WAKEUP_60);
+        bucket.remove(KEY_WAKEUP_120);
+        bucket.remove(KEY_WAKEUP_240);
+        bucket.remove(KEY_WAKEUP_480);
+        bucket.remove(KEY_WAKEUP_720);
+        bucket.remove(KEY_WAKEUP_1440);
+        bucket.commit();
+    }
+
+    /**
      * Builds a scheme from the bucket's eight counter keys, taking any missing key from
      * wakeupDefaults.
      */
@@ -449,6 +529,27 @@
     }
 
     /**
+     * Puts the wakeup scheme back to the built-in default of this variant and restarts the
+     * countdown from it.
+     */
+    public void resetWakeupConfiguration() {
+        clearWakeupConfiguration();
+        storage.sync();
+    }
+
+    /**
+     * Removes the configured scheme and commits, without syncing the storage.
+     */
+    private void clearWakeupConfiguration() {
+        removeWakeupConfiguration(getBucket());
+
+        // The default has to be reloaded before restoreConfiguration copies the working counters
+        // from it; otherwise the countdown would restart from the old scheme.
+        defaultWakeupConfiguration = loadWakeupConfiguration(getBucket());
+        restoreConfiguration();
+    }
+
+    /**
      * Persists the working counters and lastRTCTime to the current-wakeup bucket.
      * getTimeToNextRTCAlarm calls it after each decrement, so a new instance resumes from the
      * reduced counts.
@@ -517,6 +618,24 @@
             bucket.putInt(KEY_SHUTDOWN_TIME, powerOffTime);
             bucket.commit();
         }
+    }
+
+    /**
+     * Puts the power off time back to its built-in default.
+     */
+    public void resetPowerOffTime() {
+        clearPowerOffTime();
+        storage.sync();
+    }
+
+    /**
+     * Removes the stored power off time and commits, without syncing the storage. Readers then fall
+     * back to DEFAULT_SHUTDOWN_TIME.
+     */
+    private void clearPowerOffTime() {
+        final IMapBucket bucket = getBucket();
+        bucket.remove(KEY_SHUTDOWN_TIME);
+        bucket.commit();
     }
 
     /**
